Links that point to another app often lead nowhere or to the wrong place when that app is missing. A market: link does nothing on a device without a store app. An intent: link ignores the fallback web page that it carries, and one that wraps a market: address opens the store app's own listing instead of the wanted app's. Such links should show their fallback page first, otherwise the wanted app's store page, even when neither a store app nor a browser is installed. If an intent: or market: link offers no usable target, the user should be told.

The activity hands non-network links to other apps, and the weak part is what happens when no app takes them. There are two branches for this, one for intent: links and one for market: links. Both end in the same nested try that starts a market://details address and, on ActivityNotFoundException, starts the store's web page. Around that shared ending, each branch decides in its own way which package to look up, and both can decide wrongly.

The market: branch is effectively dead. It calls Intent.parseUri with URI_INTENT_SCHEME on a string that starts with market:. With that flag, the platform turns any string that starts with neither intent: nor android-app: into a plain ACTION_VIEW intent with the string as its data. Such an intent has no package, so getPackage() returns null and the branch leaves through `?: return true`. The nested try below it never runs for a link of this kind.

Take market://details?id=com.example.reader on a device with no store app. The branch is entered only when no activity resolved the raw URI, which is this case. Today targetPackage is null, the method returns true, and the user sees nothing at all. With the new lines, storePackageOf reads com.example.reader from the id parameter. The store app attempt then fails, and the store's web page for com.example.reader opens in a browser.

The intent: branch does find a package in the common case, but it ignores something the link may offer. Pages can put a browser_fallback_url extra in an intent: link to name the web page to show when the app is missing. The present lines go from "not installed" straight to the store. A page author who supplied a fallback probably wants it used, so it has to come before the store page.

A second gap in that branch concerns links that wrap a market: address. An intent: link can carry details?id=com.example.reader as its data, scheme=market, and the store app as its package. If the store app is missing, targetPackage becomes the store app's own package, so the web page that opens is the listing of the store app. The wanted app is named in intent.data, so that is where I look first, with getPackage() only as the second choice.

That points to one small function that extracts a package from a market: URI, used by both branches. It accepts only the market scheme with the host details. The host check matters because market: addresses for other pages can also have an id that is not a package name, such as a developer's id. It also keeps getQueryParameter safe, because that method throws on an opaque URI such as market:details?id=x, and an opaque URI has a null host and is rejected first.

The shared ending becomes openStorePage. It tries the store app address, then the web address, and calls onBackPressed after either one starts, as the intent: branch does now. I considered starting the web page directly for market: links, since the raw URI has already failed to resolve. I keep the store app attempt because resolveActivity can report nothing on newer platform versions, where package visibility is restricted, while startActivity still succeeds. The extra attempt costs one caught exception at most.

There is also a device with neither a store app nor a browser to think about. Today the second startActivity sits inside the catch block, so its own ActivityNotFoundException is not caught and would end the app. Reviving the market: branch would send more links into that situation. In that case openStorePage loads the store's web page in the WebView, which is able to show it, and does not call onBackPressed, because stepping back would abandon the page being loaded.

The fallback page is also loaded in the WebView rather than sent to a browser. The user is already reading a page on this screen, and the fallback is its continuation, so back navigation returns to the page with the link. I accept the extra only when URLUtil.isNetworkUrl says it is an http or https address. Anything else counts as no fallback and the store lookup proceeds. No onBackPressed call belongs on this path, for the same reason as with the store page in the WebView.

Some links still lead nowhere: a malformed intent: string that raises URISyntaxException, an intent: link with no fallback and no package, and a market: link that is not a details page or has an empty id. At present these are swallowed. I show a toast through showToastMessage for these two schemes only. Other schemes stay silent, as the comment below the market: branch says, because pages may trigger odd schemes from scripts or frames, and a message would then appear without any tap.

For an intent: link with package com.example.reader and an https fallback, where the app is missing, the present lines start the store page of com.example.reader and step back. The new lines load the fallback page and leave the store alone. The same link without the extra gives what it gives today: the store app or its web page opens, and the WebView steps back or the activity closes.

One limit is worth stating. The web address is built from the package name alone, so other parameters of a market: link, such as a referrer, are not carried over when the browser page is used. The store app address built in openStorePage drops them too, but when the store app resolves the raw URI, this code is not reached at all. I consider that acceptable, since the purpose is to get the user to the right listing.

Callers are unaffected. The login screen assigns webViewURL from a string resource and another screen starts the activity with a plain Intent; both keep working, because the two static fields keep their names and types. The new constants and functions are private. The header comment does need correcting, because it says that only an intent: link leads to a store page, and it does not mention the fallback page or the toast.

Tests should call shouldOverrideUrlLoading with no matching activities and check where each link goes. The cases are a market: details link, a market: link with another host, an opaque market: link, an intent: link with a valid fallback, one whose fallback is not a network address, one that wraps a market: address, and a malformed one. Each should return true. A further pair should cover openStorePage with only a browser present, where the activity steps back, and with nothing present, where the WebView loads the page.

@@ -2,8 +2,9 @@
  * Shows the page named by the static webViewURL in a full-screen WebView with a title bar, and
  * logs analytics events for some URLs. The caller sets the two static fields before starting the
  * activity. webViewURL must be non-null, since every use unwraps it. The WebView loads http and
- * https links itself. Other schemes go to external apps, or to a store page when an intent: link
- * names an app that is not installed. Back presses first walk the WebView's own history and leave
+ * https links itself. Other schemes go to external apps. When the app for an intent: or market: link
+ * is missing, the link's fallback page or a store page opens instead, and a toast is shown if the
+ * link offers neither. Back presses first walk the WebView's own history and leave
  * the activity only when that history is empty. Several link paths and any load error call
  * onBackPressed, so they either step back a page or close the screen.
  */
@@ -36,6 +37,15 @@
          */
         var webViewURL: String? = null
         var webViewTitle: String? = null
+
+        // Both store addresses are completed with a package name.
+        private const val STORE_APP_PAGE = "market://details?id="
+        private const val STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id="
+
+        // Extra in which an intent: link names the web page to show when its app is missing.
+        private const val FALLBACK_PAGE_EXTRA = "browser_fallback_url"
+
+        private const val NO_TARGET_MESSAGE = "No app can open this link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +108,24 @@
             super.onBackPressed()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+    }
+
+    /**
+     * Returns the http or https page that an intent: link offers in place of its app, or null.
+     */
+    private fun fallbackPageOf(intent: Intent): String? {
+        return intent.getStringExtra(FALLBACK_PAGE_EXTRA)?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Returns the package named by a market://details link, or null for any other link. Other
+     * market: pages are left out because their id, if they have one, is not a package name.
+     */
+    private fun storePackageOf(link: Uri?): String? {
+        if (link == null || link.scheme != "market" || link.host != "details") {
+            return null
+        }
+        return link.getQueryParameter("id")?.takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -151,40 +179,34 @@
                             return true
                         }
 
-                        // Target app not installed: send the user to its store page
-                        val targetPackage = intent.getPackage() ?: return true
-                        // The store app's market: scheme is tried first, and the store web page is
-                        // used when no activity handles it.
-                        try {
-                            val marketBrowserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + targetPackage))
-                            startActivity(marketBrowserIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            val marketBrowserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage))
-                            startActivity(marketBrowserIntent)
+                        // Target app not installed: the page offered by the link itself comes first
+                        val fallbackPage = fallbackPageOf(intent)
+                        if (fallbackPage != null) {
+                            view.loadUrl(fallbackPage)
+                            return true
                         }
 
-                        onBackPressed()
-                        return true
+                        // The store page comes next. A link that wraps a market: URI names the
+                        // wanted app in that URI, while its package is the store app itself.
+                        val targetPackage = storePackageOf(intent.data) ?: intent.getPackage()
+                        if (targetPackage != null) {
+                            openStorePage(targetPackage)
+                            return true
+                        }
                     } catch (e: URISyntaxException) {
                     }
+                    // The link is malformed, or it names neither a page nor a package.
+                    showToastMessage(NO_TARGET_MESSAGE)
+                    return true
                 }
                 // This point is reached only when no activity resolved the raw market: URI at the
-                // view step; if the parsed intent carries no package, the link is consumed and
-                // nothing opens.
+                // view step.
                 if (url.startsWith("market:")) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        val targetPackage = intent.getPackage() ?: return true
-                        try {
-                            val marketBrowserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + targetPackage))
-                            startActivity(marketBrowserIntent!!)
-                        } catch (e: ActivityNotFoundException) {
-                            val marketBrowserIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage))
-                            startActivity(marketBrowserIntent)
-                        }
-
-                        onBackPressed()
-                    } catch (e: URISyntaxException) {
+                    val targetPackage = storePackageOf(parsedUri)
+                    if (targetPackage != null) {
+                        openStorePage(targetPackage)
+                    } else {
+                        showToastMessage(NO_TARGET_MESSAGE)
                     }
                 }
                 // Any other non-network scheme that nothing could handle is silently consumed.
@@ -209,4 +231,26 @@
         webViewURL = webViewURL!!.replace(" ", "%20")
         webViewScreen.loadUrl(webViewURL)
     }
+
+    /**
+     * Opens the store page of [targetPackage] in the store app or a browser and then steps back.
+     * When neither exists, the store's web page is loaded in the WebView instead.
+     */
+    private fun openStorePage(targetPackage: String) {
+        val storeWebPage = STORE_WEB_PAGE + targetPackage
+        if (startViewActivity(STORE_APP_PAGE + targetPackage) || startViewActivity(storeWebPage)) {
+            onBackPressed()
+        } else {
+            webViewScreen.loadUrl(storeWebPage)
+        }
+    }
+
+    private fun startViewActivity(page: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(page)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
